The suite-kit check tests cover the full-set flag in one situation only: a bill whose outbound row is found through a link. Nothing checks that a full set also lets AR-2 pass when the bill carries its source ids directly, that AR-2 is reported again once the flag is false, or that the flag still works with a written-off bill among the ids. A regression in any of these would go unnoticed. Please cover these situations with the full expected result each time, and keep every existing expectation as it is.

The full-set flag is the one thing in these tests that changes the expected map, yet it is exercised in a single place. That place is the second half of findsTheOutboundRowThroughLinksAndLetsAFullSetOrderPass, where bluefullset is put as true on the third im_kitrow entry and the scenario runs again. By then the scenario has been set up for the link route, as the test's name says. So the only thing pinned is that a full set passes when the outbound row is reached through a link.

That leaves a gap that matters. If the service honoured the flag only on the link route and ignored it for direct source ids, these tests would stay green. They would also stay green if the flag were treated as set merely because the key is present, since no run ever puts an explicit false. And the written-off test runs with 1303 among the ids but never touches the flag, so nothing says how the two behave together.

The expected values follow from what is already asserted. The scenario gives {"AR-2":[1],"AR-1":[2]} without the flag, and {"AR-1":[2]} once the third kit row is marked. The file's own header says the map stays the same except where the flag removes AR-2. For direct source ids with the flag true I therefore expect {"AR-1":[2]}, and with the flag false the two-entry map again. With AR-3 added as a written-off bill I expect the plain map first and {"AR-1":[2]} after marking the row. These are inferences about the service, so the new cases still have to be run to confirm them.

Several places now need to set the flag, run and read the result as text. Repeating the long getJSONObject chain with its index 2 in each would make it easy for one copy to drift to another kit row. I prefer one small private method, resultWithFullSet, that takes the scenario and the flag value, so every assertion reads as a scenario plus a choice. Making the value a parameter is what allows the false case; a method that could only set the flag would not cover it. I considered a second scenario file with the flag already stored, but the tests here vary one loaded scenario between runs, and a second file would hide which single value differs.

For direct source ids I add a test of its own rather than more lines in the link test, because that one alters the bill's source before it ever sets the flag. A freshly loaded scenario keeps the direct ids and differs from the plain run only in the kit row. Running true and then false on the same object also checks that the flag is read anew on each run. Running one scenario object more than once is something the link test already does, so this relies on nothing new from Runner.

In the link test I route the existing full-set assertion through the new method with the same expected text, then add the false case after it. In the written-off test the current assertion stays first and unchanged, and the marked run follows. If that test ever fails, the failing line tells whether the written-off bill alone is at fault or only its combination with the flag.

I keep comparing the JSON text, as the other assertions do. Parsing both sides would ignore the order of the keys, and that would be a weaker check than the present one. Each new case compares the whole map, so it also pins that AR-1's row 2 stays reported and that AR-3 does not appear. A check for the absence of AR-2 alone would accept an empty result, which is exactly the kind of mistake an overly generous full-set rule would produce. The header comment lists what the tests vary, so it has to mention the wider use of the flag too.

@@ -2,8 +2,9 @@
  * Checks the suite-kit check service on receivable bills: its result maps bill numbers to the row
  * seqs it reports against the quantity left on their order rows. The tests vary the stored
  * scenario between runs. They resolve the outbound row through a link instead of direct source
- * ids, mark a kit row as a full set, and add a written-off bill. The expected map stays the same
- * except where the full-set flag removes AR-2.
+ * ids, mark a kit row as a full set on either route, and add a written-off bill with and without
+ * that mark. The expected map stays the same except where the full-set flag removes AR-2; setting
+ * the flag to false brings AR-2 back.
  */
 package kd.fi.arapcommon.service;
 
@@ -19,6 +20,16 @@
 
 /** The inventory app's answer comes from the example kd.scmc.im.service.InvKitService. */
 public class ArApSuiteServiceTest {
+    /**
+     * Sets bluefullset on the third kit row, the flag that decides whether AR-2 is reported, then
+     * runs the scenario and returns its result map as JSON text.
+     */
+    private static String resultWithFullSet(JSONObject s, boolean fullSet) {
+        JSONObject kitRow = s.getJSONObject("data").getJSONArray("im_kitrow").getJSONObject(2);
+        kitRow.put("bluefullset", fullSet);
+        return Runner.run(s).getJSONObject("result").toJSONString();
+    }
+
     @Test
     public void kitRowsShareTheQuantityLeftOnTheirOrderRowAfterAuditedBills() {
         JSONObject out = Scenarios.run("arap-suite.json");
@@ -27,6 +38,16 @@
         // The run also records its outgoing calls; the first one got a three-element first
         // parameter.
         assertEquals(3, out.getJSONArray("calls").getJSONObject(0).getJSONArray("params").getJSONArray(0).size());
+    }
+
+    @Test
+    public void aFullSetOrderPassesOnDirectSourceIdsOnlyWhileItIsMarked() {
+        // The bills keep their direct source ids here; only the kit row's flag differs from the
+        // plain run.
+        JSONObject s = Scenarios.load("arap-suite.json");
+        assertEquals("{\"AR-1\":[2]}", resultWithFullSet(s, true));
+        // An explicit false counts as not marked, so AR-2 is reported again.
+        assertEquals("{\"AR-2\":[1],\"AR-1\":[2]}", resultWithFullSet(s, false));
     }
 
     @Test
@@ -45,8 +66,9 @@
 
         // With the third kit row marked bluefullset, AR-2 is no longer reported and only AR-1's
         // row 2 remains.
-        s.getJSONObject("data").getJSONArray("im_kitrow").getJSONObject(2).put("bluefullset", true);
-        assertEquals("{\"AR-1\":[2]}", Runner.run(s).getJSONObject("result").toJSONString());
+        assertEquals("{\"AR-1\":[2]}", resultWithFullSet(s, true));
+        // Without the mark the linked bill is reported as before.
+        assertEquals("{\"AR-2\":[1],\"AR-1\":[2]}", resultWithFullSet(s, false));
     }
 
     @Test
@@ -60,5 +82,9 @@
             + " \"iswrittenoff\": true, \"entry\": [{\"id\": 13031, \"seq\": 1, \"e_material\": 3, \"e_baseunitqty\": 1}]}"));
         s.getJSONObject("run").getJSONArray("args").getJSONObject(0).getJSONArray("$ids").add(1303);
         assertEquals("{\"AR-2\":[1],\"AR-1\":[2]}", Runner.run(s).getJSONObject("result").toJSONString());
+
+        // The full-set mark still lets AR-2 pass with the written-off bill among the ids, and
+        // AR-1's row 2 stays reported.
+        assertEquals("{\"AR-1\":[2]}", resultWithFullSet(s, true));
     }
 }
